When WeChat returns a payment that was cancelled or failed, the app says nothing: the callback screen simply closes and the user cannot tell what happened. Login has the same gap, because only a denial or a cancel produces a message. In `handleIntent(intent)`, any other login error also leaves the screen open.

Every unsuccessful payment or login answer should tell the user the outcome, with the error code where there is no more specific explanation, and should then close the screen. Successful answers, the broadcasts and the existing denial and cancel texts must stay as they are.

`onResp` handles two kinds of answer. For `COMMAND_PAY_BY_WX` it logs the code and sends the `UPDATA_ACTION` broadcast when `errCode` is 0, and the condition has no alternative branch. For a `SendAuth.Resp` it has a success branch, a denial branch and a cancel branch, and nothing after those. Every code outside these cases passes through without any effect on the user, and the activity is then finished.

The cost is highest for payments. A user who backs out of paying and a user whose payment breaks both land back in the app with no broadcast and no message. Someone who sees no reaction may well try again without knowing whether the first attempt went through. For login the silent codes are the technical ones, such as `ERR_UNSUPPORT`, where the user most needs to hear that repeating the same tap will not help.

`handleIntent(intent: Intent?)` repeats the denial and cancel checks with its own copies of the texts, and its `finish()` calls sit inside those two branches. An auth result with any other error therefore shows nothing and also leaves the activity open. Its comment describes this as the present behaviour, so the comment has to change together with the code. Success leaves the activity open there too, and I keep that, because the task only concerns failures.

I could add more `else if` branches in each place, but the login texts already exist twice and would then drift apart more easily. Instead I put the choice of text into small private functions that map an error code to a string: one for login, one for payment, and one for the faults both share. The call sites keep the decisions about broadcasting and finishing. I keep payment and login apart at the first level because a cancelled payment should not be described as a cancelled authorisation.

The named faults are `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, since each has a meaning I can put into plain words. Everything else, including `ERR_COMM`, falls back to a general failure text with the numeric code appended. I prefer that to inventing a cause: a general error can have many origins, and the number gives support something to work with. The same fallback covers codes the SDK may introduce later, so no answer becomes silent again.

Take a payment answer with `errCode` -1, which is `ERR_COMM`. Under the present lines it is logged, the comparison with 0 fails, and nothing else happens in that branch. Under the new lines the user sees "支付失败：错误码-1", and there is still no broadcast. With -2, which is `ERR_USER_CANCEL`, the present result is the same silence, while the new text is "取消支付". With 0 the broadcast goes out exactly as today and no toast appears.

For a login answer with -5, which is `ERR_UNSUPPORT`, both existing comparisons fail today and no toast is shown. The new text is "授权失败：当前微信版本不支持". A denial still gives "拒绝授权" and a cancel still gives "取消授权", character for character. If `handleIntent` receives the same -5 result, it now shows that text and finishes, where before it did neither. `ERR_AUTH_DENIED` on a payment would be unusual, so I give it no wording of its own and let it take the general payment failure text with its code.

I do not send a broadcast for failures. Whatever receives `UPDATA_ACTION` probably treats it as a sign that a payment succeeded, and a receiver of `WECHAT_LOGIN_ACTION` probably expects a `code` extra, so reusing either action could trigger the wrong work. A toast needs no cooperation from another screen, and the denial path already shows one just before the activity closes. The summary comment at the top speaks only of denial or cancel, so it needs to cover every unsuccessful answer.

Tests should pin the toast text for payment codes -1 and -2 together with the absence of a broadcast, and for payment code 0 the broadcast with no toast. For login they should cover -2, -4, -5 and one code without a name of its own, and check that the activity is finishing each time. The recharge and login tests already start `WXEntryActivity`, so these cases fit beside them. It still has to be checked that none of those tests expects silence after another error code. A direct call to `handleIntent` should show that a failure closes the activity and a success does not.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to the shared
  * api, which calls onReq or onResp on this activity. onResp turns a successful payment into a
- * global broadcast and an approved login into a local broadcast carrying code and state. It shows
- * a toast on denial or cancel, then finishes the activity.
+ * global broadcast and an approved login into a local broadcast carrying code and state. Any
+ * payment or login that did not succeed gets a toast naming the outcome. The activity then
+ * finishes.
  */
 package com.zalvavia.voice_chat_actor.wxapi
 
@@ -38,22 +39,45 @@
 
     // 接收返回的数据
     fun handleIntent(intent: Intent?) {
-        // Builds the auth response from the extras. Only denial and cancel finish here, so success
-        // or any other error code leaves the activity open.
+        // Builds the auth response from the extras. Every failure shows its text and finishes here;
+        // only success leaves the activity open.
         val result = SendAuth.Resp(intent?.extras)
         if (result.errCode != BaseResp.ErrCode.ERR_OK) {
-            if (result.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                ToastUtils.showShort("拒绝授权")
-                finish()
-            } else if (result.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showShort("取消授权")
-                finish()
-            }
+            ToastUtils.showShort(authFailureText(result.errCode))
+            finish()
         }
     }
 
     override fun onReq(rep: BaseReq) {
         Log.d("onPayFinish", "onPayFinish,errCode=" + rep)
+    }
+
+    // Text for a login that did not succeed. Denial and cancel are the user's own choice, so they
+    // are not worded as faults.
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "拒绝授权"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消授权"
+            else -> faultText("授权失败", errCode)
+        }
+    }
+
+    // Text for a payment that did not succeed.
+    private fun payFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消支付"
+            else -> faultText("支付失败", errCode)
+        }
+    }
+
+    // Codes without a wording of their own show the number, so no failure passes silently.
+    private fun faultText(title: String, errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            else -> "错误码${errCode}"
+        }
+        return "${title}：${reason}"
     }
 
     override fun onResp(resp: BaseResp) {
@@ -62,6 +86,8 @@
             // Zero equals ERR_OK; any other code sends no broadcast.
             if (resp.errCode == 0) {
                 this.sendBroadcast(Intent(Contacts.UPDATA_ACTION))
+            } else {
+                ToastUtils.showShort(payFailureText(resp.errCode))
             }
         } else if (resp is SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//用户同意
@@ -71,10 +97,8 @@
                 intent.putExtra("code", resp.code)
                 intent.putExtra("state", resp.state)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                ToastUtils.showShort("拒绝授权")
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showShort("取消授权")
+            } else {
+                ToastUtils.showShort(authFailureText(resp.errCode))
             }
         }
         // Runs after every response type, including ones neither branch matched.
